The time-to-live test repeats the same wait-and-check sequence for both call forms. When the expected timing or the check changes, both copies must be kept in step by hand. The test should state that sequence once and apply it to each call form.

In timeToLiveStopsALoopingSound, each call to playSound with a time to live is followed by the same three lines. First pause(500). Then an assertTrue that waitFor sees player::isSoundPlaying. Then an assertTrue that waitFor sees the sound no longer playing. The first block covers playSound(PLOP, true, 1) and the second covers playSound(PLOP, true, -3f, 1). Only the call differs. The checks are copied, so a change to the pause or to the meaning of "stops by itself" has to be made twice.

I'll move the three lines into a private helper, assertPlaysThenStopsByItself, and call it after each playSound. I'll place it beside the @After method, where the per-test player handling already sits. I considered a helper that also takes the play call as a Runnable, but that hides the two overloads being tested behind a lambda. Keeping the playSound calls visible in the test body shows which argument list each block covers, so the helper covers only the waiting and checking.

Behaviour does not change. Both blocks still pause 500 ms, then require the sound to be seen playing, then require it to be seen stopped, and every assertion remains. For playSound(PLOP, true, 1), the loop is still expected to end by itself within waitFor's limit. For playSound(PLOP, true, -3f, 1), the same holds, as before. The helper takes no arguments and relies on the shared player field, which is the same instance each block used. The comment above the second block ("The same with a volume given as well.") stays true, because the second call still carries -3f and a time to live of 1.

Nothing outside the test class depends on this method, and the helper is private, so no other file is affected. The @Before and @After methods keep adding and removing the listener as they do now, and the @After method still calls stopSound, so each test still leaves the shared player stopped.

@@ -51,6 +51,15 @@
 		player.stopSound();
 	}
 
+	/**
+	 * Checks that a sound given a time to live starts and then ends by itself.
+	 */
+	private void assertPlaysThenStopsByItself() {
+		pause(500);
+		assertTrue(waitFor(player::isSoundPlaying));
+		assertTrue(waitFor(() -> !player.isSoundPlaying()));
+	}
+
 	@Test
 	public void playsOnceThenTellsListenersItStopped() {
 		player.playSound(PLOP);
@@ -93,15 +102,11 @@
 	public void timeToLiveStopsALoopingSound() {
 		// The int argument is a time to live, so the loop must end by itself.
 		player.playSound(PLOP, true, 1);
-		pause(500);
-		assertTrue(waitFor(player::isSoundPlaying));
-		assertTrue(waitFor(() -> !player.isSoundPlaying()));
+		assertPlaysThenStopsByItself();
 
 		// The same with a volume given as well.
 		player.playSound(PLOP, true, -3f, 1);
-		pause(500);
-		assertTrue(waitFor(player::isSoundPlaying));
-		assertTrue(waitFor(() -> !player.isSoundPlaying()));
+		assertPlaysThenStopsByItself();
 	}
 
 	@Test
